When a printer does not print, the log says almost nothing about why. Most failures in opening the connection only show up as numeric handler codes, and only when errors are shown. The one log line claims the device is "connected" before any connection is tried, at error level and under a cryptic tag. Stack traces go to standard error with no context. A failed close is silently swallowed, and queued text that is dropped or never written leaves no trace. Each stage of the printer's life should leave a clear log entry, with the relevant address, state or size.

The class drives one printer connection in three phases. OpenBTConnection enables the adapter, turns a bare twelve-character MAC into colon form and connects an RFCOMM socket on a helper thread. The run loop drains a queue of strings into the output stream. CloseBTConnection tears it all down. Every early exit in OpenBTConnection reports only through the handler: code 15 for no adapter, 14 for an adapter that did not come on, 12 for a missing address, 13 for a short one, 17 for a failed connect. Apart from 15, all of these are sent only when showErrors is true. With showErrors false, a failed background reconnect leaves only a bare stack trace on standard error.

The only explicit log call is Log.e("JKB", btDevice.getName() + " connected"). It runs straight after getRemoteDevice, before the helper thread even creates the socket. So it states something untrue at the moment it is written, it uses the error level for a normal event, and its tag matches nothing a developer would filter on. Failures from connect, write, flush and close go through printStackTrace. That produces a trace but no address, no message size and no hint of which phase failed. CloseBTConnection has an empty catch. If the stream close throws, the socket close is skipped, and nobody ever learns of it.

The queue side is just as quiet. write() drops values after quit() without a word. quit() abandons whatever is still queued, and its own comment admits this, but the count of lost messages is never recorded. In run(), a message taken from the queue while outStream is still set is discarded if the stream has been nulled by the time of the write check. start() can be called more than once and then runs several consumers on one queue. Nothing shows how many are alive or when one ends.

I want one class-level tag and android.util.Log throughout, which the file already imports. I also want the level to match the event. Debug marks normal progress: enabling the adapter, waiting for it to turn on, resolving the device, connecting, connected, closing, and consumer threads starting and stopping. Warn marks conditions the caller may expect: no adapter, adapter off, no or short address, dropped or discarded data, an interrupted wait, a close that fails. Error marks real I/O failures: the connect itself, a queued write, println. Where an exception exists, I pass it as the throwable argument, so logcat still carries the full stack trace and printStackTrace is no longer needed.

I log these conditions whether or not showErrors is set. showErrors decides what the user is shown through the handler. It should not decide what a developer can find in the log. The handler messages stay exactly as they are: the same codes, the same conditions, the same Bundle key for code 16. The connect-failure log line says whether code 17 was sent, so the two channels can be matched.

The misleading "connected" line becomes a debug line reading "Connecting to <name> at <formatted address>". A separate debug line, after the handler message has been sent, confirms the real connection with the remote device's name and address. In the adapter wait loop, I count the 800 ms sleeps and log each one with the running count. The path through enable() that appears to hang then becomes visible. The "not enabled" warning includes getState(), so it shows whether the adapter was off or in some other state.

I thought about logging every queued write() at verbose level. I decided against it. PrintRecord.print calls write for every record. Also, the JVM unit test builds a BluetoothPrinter subclass with a null handler and feeds it through PrintRecord. Keeping the constructor and the normal write path free of Log calls means such tests probably keep working without a mocked android.util.Log. Only the already exceptional branch of write(), a value offered after quit, gets a warning. That warning includes the character count, guarded against a null value. I also avoid logging message contents. Printed records may hold personal data from the business cards, so the queue logs only lengths and counts.

CloseBTConnection gets a debug line saying it is closing, and its empty catch turns into a warning with the exception. The close order and the field clearing stay the same, so repeated calls still work. Its comment stays true. In the connect thread, the secondary close failure after a failed connect becomes a warning rather than a bare trace.

In run(), I log when a consumer starts and when it stops, with Thread.currentThread().getName(). Two start() calls then show up as two named threads. The stop line reports queue.size(), the number of messages left unsent. Vector's own synchronisation makes that read safe outside the lock. A message taken while outStream has meanwhile become null now leaves a warning with its length, and the existing comment about discarding still holds. A failed write or flush logs the length at error level. In that catch, message cannot be null, because the only statements that can throw there sit inside the branch that requires a non-null message. An exception from queue.wait() becomes a warning instead of a bare trace. FilePrinter overrides run() and is unaffected.

println keeps its boolean result. Its catch now logs at error level and says whether the failure came from having no open stream, which shows up as a caught NullPointerException, or from the write itself. A null value there is still printed as "null\n", as before, and the log line does not touch it.

Two examples. With the address "A1B2C3" and showErrors false, today the method returns silently, since 6 is below 12. With the new lines, it still returns without a handler message, but logs a warning that the printer address "A1B2C3" has 6 characters and at least 12 are needed. With "A1B2C3D4E5F6", today the log reads "<name> connected" under tag JKB before any socket exists. With the new lines, it reads "Connecting to <name> at A1:B2:C3:D4:E5:F6" at debug level. It is followed either by a "Connected to" line or by an error line that carries the exception.

A test should pin down that the handler codes and their conditions are unchanged: code 13 for short addresses only when showErrors is true, and code 15 always. It should also check that write() after quit() still leaves the queue unchanged, and that println still returns false when no connection was opened. With Robolectric or a shadowed Log, the short-address warning can be asserted to appear even when showErrors is false.

@@ -20,6 +20,11 @@
 public class BluetoothPrinter implements Runnable {
 
 	/**
+	 * Tag used for all log output of this class.
+	 */
+	private static final String TAG = "BluetoothPrinter";
+
+	/**
 	 * Bluetooth device MAC address.
 	 */
 	private String address;
@@ -86,6 +91,9 @@
 			if (!this.quit) {
 				queue.addElement(value);
 				queue.notify();
+			} else {
+				Log.w(TAG, "Printer thread quit, dropping " + (value == null ? 0 : value.length())
+						+ " characters");
 			}
 		}
 	}
@@ -98,6 +106,8 @@
 		// Setting the flag under the lock and notifying wakes a waiting run() so its loop exits.
 		// quit is never reset, and messages still queued are not written.
 		synchronized (queue) {
+			Log.d(TAG, "Stopping printer thread, " + queue.size()
+					+ " queued message(s) will not be written");
 			this.quit = true;
 			queue.notify();
 		}
@@ -118,11 +128,13 @@
 
 		if (btAdapter == null) { // Is bluetooth hardware supported/configured?
 			// Sent even when showErrors is false, unlike the other failures below.
+			Log.w(TAG, "No Bluetooth adapter available, reporting code 15");
 			btHandler.obtainMessage(15).sendToTarget();
 			return;
 		}
 		
 		// Enable the bluetooth adapter.
+		Log.d(TAG, "Enabling Bluetooth adapter, current state " + btAdapter.getState());
 		btAdapter.enable();
 
 		// enable() returns before the adapter is on; the method waits while it is still turning
@@ -131,19 +143,24 @@
 			Thread.sleep(800);
 		} catch (InterruptedException ie) {}
 
+		int waits = 0;
 		while (btAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			waits++;
+			Log.d(TAG, "Waiting for Bluetooth adapter to turn on (" + waits + ")");
 			try {
 				Thread.sleep(800);
 			} catch (InterruptedException ie) {}
 		}
 
 		if (!btAdapter.isEnabled()) { // Is bluetooth adapter enabled?
+			Log.w(TAG, "Bluetooth adapter not enabled, state " + btAdapter.getState());
 			if (showErrors)
 				btHandler.obtainMessage(14).sendToTarget();
 			return;
 		}
 
 		if (address == null) { // Have we got an MAC address?
+			Log.w(TAG, "No printer address set");
 			if (showErrors)
 				btHandler.obtainMessage(12).sendToTarget();
 			return;
@@ -157,13 +174,15 @@
 
 			btAddress = btAddress.substring(0, btAddress.length() - 1);
 		} else {
+			Log.w(TAG, "Printer address \"" + address + "\" has " + address.length()
+					+ " characters, at least 12 are needed");
 			if (showErrors)
 				btHandler.obtainMessage(13).sendToTarget();
 			return;
 		}
 
 		btDevice = btAdapter.getRemoteDevice(btAddress);
-		Log.e("JKB", btDevice.getName() + " connected");
+		Log.d(TAG, "Connecting to " + btDevice.getName() + " at " + btAddress);
 
 		// connect() blocks, so it runs on its own thread; the outcome reaches the handler as code
 		// 16 with the device, or code 17.
@@ -192,17 +211,20 @@
 							btSocket.getRemoteDevice());
 					msg.setData(bundle);
 					finalHandler.sendMessage(msg);
+					Log.d(TAG, "Connected to " + btDevice.getName() + " at "
+							+ btDevice.getAddress());
 				} catch (Exception e) {
 					if (showErrors)
 						finalHandler.obtainMessage(17).sendToTarget();
-					e.printStackTrace();
+					Log.e(TAG, "Connection to " + btDevice.getAddress() + " failed"
+							+ (showErrors ? ", reporting code 17" : ""), e);
 
 					if (BluetoothPrinter.this.btSocket != null) {
 						try {
 							BluetoothPrinter.this.btSocket.close();
 							BluetoothPrinter.this.btSocket = null;
 						} catch (Exception es) {
-							es.printStackTrace();
+							Log.w(TAG, "Could not close socket after failed connection", es);
 						}
 					}
 				}
@@ -230,7 +252,8 @@
 			outStream.flush();
 		} catch (Exception ex) {
 			retVal = false;
-			ex.printStackTrace();
+			Log.e(TAG, "Could not print line, "
+					+ (outStream == null ? "no open connection" : "write failed"), ex);
 		}
 
 		return retVal;
@@ -241,6 +264,7 @@
 	 */
 	public void CloseBTConnection() {
 		// Stream first, then socket; clearing the fields lets this be called again.
+		Log.d(TAG, "Closing printer connection");
 		try {
 			if (outStream != null) {
 				outStream.close();
@@ -252,7 +276,7 @@
 				this.btSocket = null;
 			}
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Error while closing printer connection", ex);
 		}
 	}
 
@@ -272,6 +296,7 @@
 	public void run() {
 		String message;
 
+		Log.d(TAG, "Printer queue thread " + Thread.currentThread().getName() + " started");
 		while (!quit) {
 			message = null;
 
@@ -285,7 +310,7 @@
 					try {
 						queue.wait();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Interrupted while waiting for queued data", e);
 					}
 				}
 			}
@@ -295,10 +320,15 @@
 				if (message != null && outStream != null) {
 					outStream.write(message.getBytes());
 					outStream.flush();
+				} else if (message != null) {
+					Log.w(TAG, "Connection closed, discarding " + message.length()
+							+ " queued characters");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Writing " + message.length() + " queued characters failed", ex);
 			}
 		} // End while
+		Log.d(TAG, "Printer queue thread " + Thread.currentThread().getName() + " stopped, "
+				+ queue.size() + " message(s) left unsent");
 	} // End run()
 }
